The synthetic KE3 pulse has the same true ne and Te in all three frames. Each frame is also drawn from one prediction made at the middle frame time. Frames differ only by noise, so a test cannot tell whether the analysis picked the right frame or follows a plasma that changes in time. The fixture should accept different true profiles for each frame. It should predict each differing frame at its own time, write the matching lidr PPFs, and let tests ask for the true values of a frame. The existing single-seed call must keep producing exactly the same pulse.

Today writeKE3(seed) fixes the plasma once for the whole pulse. The lidr PPFs are filled from profile(TRUE_NE, r[i]) and profile(TRUE_TE, r[i]) in every time column f. The raw frames are then overwritten from a single JetLidarTSHandler built at KE3_TIMES[1] with TRUE_NE and TRUE_TE. Its mean and sigma2 arrays feed the noise loop for every frame. The three frames at 58.876, 59.126 and 59.376 s are therefore statistically identical. One test asserts that the handler's frameTime is KE3_TIMES[1], but the data it fits would look the same whichever frame had been read.

The gap is in the fixture, not in the model. The model already takes any knot values through build(...), and the PPF writer already takes a full (radius, time) array. Only the hard-wired TRUE_NE and TRUE_TE, and the single prediction reused for all frames, stand in the way. So the fix belongs in this class, which owns the synthetic pulse.

I want to extend the fixture, not change what the existing call writes. writeKE3(long seed) is used with seeds 5, 7 and 11. One caller captures the standard output of a first run, and others fit the middle frame against TRUE_NE and TRUE_TE. If the default pulse changed, those tests would be checking different data without anyone choosing that. So writeKE3(seed) becomes a one-line delegate to a new overload, writeKE3(seed, ne, te). It passes TRUE_NE and TRUE_TE repeated for every frame through a small constant(p) helper. The overload takes per-frame knot values, where ne[f] and te[f] are the values at KNOT_R for frame f, in the same model units as now.

The difficult part is keeping the default byte-for-byte the same. One option is to build one model per frame, each at its own time. That would change the default pulse, because the models at 58.876 and 59.376 s select different frames. Those frames carry different placeholder noise, and the prediction may depend on them. So I keep today's path whenever it applies. The middle frame, KE3_TIMES.length / 2 (which is 1, the same index as today), is always predicted first, under the same model name "ke3-synth". Any frame whose ne and te knots equal the middle frame's, checked with Arrays.equals, shares that prediction, just as all frames do now. Only a frame whose knots differ gets its own model, built at its own KE3_TIMES[f] in a fresh GraphicalModel. The fresh model is needed because build adds nodes named "pulse", "time", "ne_par" and "Te_par", and a second build into the same graph would clash.

Random draws must also stay in the same order. Today the noise loop walks frames, then channels, then samples, with one nextGaussian per sample, after the placeholder loop has used its nextInt calls. The new loop walks the same way, frame by frame. The per-frame predictions are computed inside the frame loop but draw nothing from rnd. So with constant profiles the sequence of values, and therefore the raw record, is unchanged. The placeholder loop, the baseline and the calibrations are not touched.

The per-frame models read the placeholder record that is already written to the data folder, not the in-memory frames array. Overwriting frames[0] before the model for frame 2 is built therefore does not leak synthetic data into that prediction. Every prediction sees the same placeholder pulse, as the single prediction does today. The final writeKE3Raw and dropFetchedSignals stay where they are. Afterwards the fetched signals are dropped, so later readers load the real synthetic frames.

A small predictKE3(f, modelName, ne, te) helper builds the model and returns the mean and sigma2 pair. This avoids repeating the build call and the two getter calls for the middle frame and for each differing frame. It uses only build(...) and the same adcSignal getters that the method calls now.

The PPF arrays are renamed nePPF and tePPF so they do not shadow the new ne and te parameters. Column f is filled from profile(neK[f], r[i]) and profile(teK[f], r[i]). For example, at the first grid radius r = 1.5, which is below KNOT_R[0] = 1.8, profile returns the first knot. Under the present code every frame gets 2e19 m^-3. With the new EVOLVING_NE constant, frame 0 gets 1.5e19, frame 1 still gets 2e19 and frame 2 gets 2.5e19. At the last grid radius r = 4.5, beyond KNOT_R[2] = 4.1, today's 3e19 in every column becomes 2.25e19, 3e19 and 3.75e19. With the default call, the columns keep the values they have today.

Inputs are validated before anything is written. checkKnots rejects an array with a number of frames other than KE3_TIMES.length, or a frame with a knot count other than KNOT_R.length. It throws an IllegalArgumentException that names the quantity (and, for a wrong knot count, the frame), and it returns a copy. Copying matters because the fixture keeps the knots for later queries. Without the copy, a caller that changed its array after the write would silently change the "truth" the test compares against.

For those queries, the fixture stores the copied knots of the last KE3 pulse it wrote in two private fields. It also gains trueNe(frame, r) and trueTe(frame, r), which return profile values in model units. Tests can then compare a fit of any frame with the profile that produced it, without rebuilding the interpolation themselves. Calling them before any KE3 pulse was written throws an IllegalStateException rather than a NullPointerException. An out-of-range frame index fails as an ordinary array index error.

I also add public EVOLVING_NE and EVOLVING_TE. These form a ready-made evolving plasma whose middle row equals TRUE_NE and TRUE_TE, with a lower first frame and a higher last frame. With them a test can check two things. A fit at KE3_TIMES[1] still matches the old truth, and fits at the outer times move in the right direction.

The class comment says the KE3 frames are the model's prediction at known ne/Te. I extend it to say that the profiles may differ from frame to frame. The writeKE3 comments are rewritten so that they describe the delegation and the shared-prediction rule. The file gains a java.util.Arrays import for the equality check.

Tests should pin down four things. The default call writes the same raw record as before, which can be checked by comparing files written with the same seed. A pulse written with EVOLVING_NE gives lidr ne columns of 1.5e19, 2e19 and 2.5e19 at r = 1.5. A fit at the first frame time recovers lower densities than one at the last. A mismatched knot count is rejected before any file is written.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import descriptors.JET.JPFDesc;
@@ -32,7 +33,8 @@
  * Test support: the stand-ins of {@link StandInFixtures} with synthetic raw KE3/KE9 lidar pulses
  * written into the data folder with the project's own Signal.writeToCache, in the raw JPF layouts
  * KE3DataProvider and KE9DDataProvider parse. The KE3 frames are the lidar model's own prediction
- * at known ne/Te plus noise of the model's variance. cwd = project root.
+ * at known ne/Te (the same in every frame, or given per frame) plus noise of the model's variance.
+ * cwd = project root.
  */
 public class LidarStandIns extends StandInFixtures {
 	public static final int PULSE = BaiscTests.pulse;
@@ -41,9 +43,18 @@
 	public static final int KE3_LEN = 512;
 	/** The true profiles: linear between knots at R = KNOT_R, ne in 1e19 m^-3 and Te in keV (the model units). */
 	public static final double[] KNOT_R = { 1.8, 2.95, 4.1 }, TRUE_NE = { 2, 4, 3 }, TRUE_TE = { 1.5, 3, 2 };
+	/**
+	 * Knot values (frame, knot) of a plasma evolving through the KE3 frames: the middle frame has
+	 * TRUE_NE/TRUE_TE, the first frame lower and the last frame higher profiles.
+	 */
+	public static final double[][] EVOLVING_NE = { { 1.5, 3, 2.25 }, { 2, 4, 3 }, { 2.5, 5, 3.75 } },
+			EVOLVING_TE = { { 1, 2, 1.5 }, { 1.5, 3, 2 }, { 2, 4, 2.5 } };
 	/** KE9 saturation sample of channel 2 and the stray light peaks {channel, sample, height (ADCU)}. */
 	public static final int KE9_SAT = 1200;
 	public static final int[][] KE9_STRAY = { { 0, KE9_SAT - 290, 20000 }, { 1, KE9_SAT - 120, 20000 } };
+
+	/** The knot values (frame, knot), at KNOT_R, of the last KE3 pulse written; null before any. */
+	private double[][] ke3Ne, ke3Te;
 
 	public LidarStandIns() throws IOException {
 	}
@@ -65,9 +76,20 @@
 	/**
 	 * Writes a KE3 pulse: calibration signals, lidr PPFs of the true profiles, and raw frames
 	 * predicted by JetLidarTSHandler (EVALMODE 2, plasma on) at the true profiles, with Gaussian
-	 * noise of the predicted variance (seeded) and ADC rounding.
+	 * noise of the predicted variance (seeded) and ADC rounding. Every frame has TRUE_NE/TRUE_TE.
 	 */
 	public void writeKE3(long seed) throws IOException {
+		writeKE3(seed, constant(TRUE_NE), constant(TRUE_TE));
+	}
+
+	/**
+	 * As writeKE3(seed), with the true profiles given per frame: ne[f] and te[f] are the knot values
+	 * (at KNOT_R, ne in 1e19 m^-3 and Te in keV) of KE3 frame f. The middle frame is predicted at its
+	 * time; every frame whose profiles differ from the middle one's is predicted by a model at its own
+	 * frame time, the others share the middle frame's prediction.
+	 */
+	public void writeKE3(long seed, double[][] ne, double[][] te) throws IOException {
+		double[][] neK = checkKnots(ne, "ne"), teK = checkKnots(te, "te");
 		double[][] baseline = new double[6][KE3_LEN];
 		for (int ch = 0; ch < 6; ch++)
 			for (int i = 0; i < KE3_LEN; i++)
@@ -81,27 +103,42 @@
 				for (int i = 0; i < KE3_LEN; i++)
 					frame[ch][i] = baseline[ch][i] + rnd.nextInt(7) - 3;
 		double[] r = OneLiners.linSpace(1.5, 4.5, 31);
-		double[][] ne = new double[r.length][KE3_TIMES.length], te = new double[r.length][KE3_TIMES.length], z = new double[r.length][KE3_TIMES.length];
+		double[][] nePPF = new double[r.length][KE3_TIMES.length], tePPF = new double[r.length][KE3_TIMES.length], z = new double[r.length][KE3_TIMES.length];
 		for (int i = 0; i < r.length; i++)
 			for (int f = 0; f < KE3_TIMES.length; f++) {
-				ne[i][f] = profile(TRUE_NE, r[i]) * 1e19;
-				te[i][f] = profile(TRUE_TE, r[i]) * 1e3;
+				nePPF[i][f] = profile(neK[f], r[i]) * 1e19;
+				tePPF[i][f] = profile(teK[f], r[i]) * 1e3;
 				z[i][f] = 0.1;
 			}
-		new PPF(new PPFDesc(PULSE, "lidr", "ne"), ne, r, KE3_TIMES).writeToCache(data);
-		new PPF(new PPFDesc(PULSE, "lidr", "te"), te, r, KE3_TIMES).writeToCache(data);
+		new PPF(new PPFDesc(PULSE, "lidr", "ne"), nePPF, r, KE3_TIMES).writeToCache(data);
+		new PPF(new PPFDesc(PULSE, "lidr", "te"), tePPF, r, KE3_TIMES).writeToCache(data);
 		new PPF(new PPFDesc(PULSE, "lidr", "z"), z, r, KE3_TIMES).writeToCache(data);
 		writeKE3Calibrations();
 		writeKE3Raw(baseline, frames);
-		GraphicalModel g = new GraphicalModel("ke3-synth");
-		JetLidarTSHandler ke3 = build(g, MinervaLidarDataSource.DIAG_KE3_CORE_LIDAR, KE3_TIMES[1], KNOT_R, TRUE_NE, TRUE_TE);
-		double[][] mean = ke3.adcSignal.getADCUPerADCU(), sigma2 = ke3.adcSignal.getADCUPerADCUSigma2();
-		for (double[][] frame : frames)
+		int mid = KE3_TIMES.length / 2;
+		double[][][] midPrediction = predictKE3(mid, "ke3-synth", neK[mid], teK[mid]);
+		for (int f = 0; f < frames.length; f++) {
+			double[][][] prediction = midPrediction;
+			if (!Arrays.equals(neK[f], neK[mid]) || !Arrays.equals(teK[f], teK[mid]))
+				prediction = predictKE3(f, "ke3-synth-" + f, neK[f], teK[f]);
+			double[][] mean = prediction[0], sigma2 = prediction[1];
 			for (int ch = 0; ch < 6; ch++)
 				for (int i = 0; i < KE3_LEN; i++)
-					frame[ch][i] = Math.min(1024, Math.rint(mean[ch][i] + rnd.nextGaussian() * Math.sqrt(sigma2[ch][i])));
+					frames[f][ch][i] = Math.min(1024, Math.rint(mean[ch][i] + rnd.nextGaussian() * Math.sqrt(sigma2[ch][i])));
+		}
 		writeKE3Raw(baseline, frames);
+		ke3Ne = neK;
+		ke3Te = teK;
 		dropFetchedSignals();
+	}
+
+	/**
+	 * The predicted mean and variance ({ mean, sigma2 }, each [channel][sample] in ADCU) of KE3 frame f
+	 * with knot values ne and te at KNOT_R, from a model in a new graph of the given name.
+	 */
+	static double[][][] predictKE3(int f, String modelName, double[] ne, double[] te) {
+		JetLidarTSHandler ke3 = build(new GraphicalModel(modelName), MinervaLidarDataSource.DIAG_KE3_CORE_LIDAR, KE3_TIMES[f], KNOT_R, ne, te);
+		return new double[][][] { ke3.adcSignal.getADCUPerADCU(), ke3.adcSignal.getADCUPerADCUSigma2() };
 	}
 
 	/** The true profile p (at KNOT_R, constant outside) at R. */
@@ -112,6 +149,43 @@
 			if (r <= KNOT_R[k])
 				return p[k - 1] + (p[k] - p[k - 1]) * (r - KNOT_R[k - 1]) / (KNOT_R[k] - KNOT_R[k - 1]);
 		return p[p.length - 1];
+	}
+
+	/** p as the knot values of every KE3 frame. */
+	static double[][] constant(double[] p) {
+		double[][] c = new double[KE3_TIMES.length][];
+		for (int f = 0; f < c.length; f++)
+			c[f] = p.clone();
+		return c;
+	}
+
+	/** A copy of per-frame knot values, checked to hold KNOT_R.length values for each KE3 frame. */
+	static double[][] checkKnots(double[][] p, String name) {
+		if (p.length != KE3_TIMES.length)
+			throw new IllegalArgumentException(name + ": " + p.length + " frames given, " + KE3_TIMES.length + " expected");
+		double[][] c = new double[p.length][];
+		for (int f = 0; f < p.length; f++) {
+			if (p[f].length != KNOT_R.length)
+				throw new IllegalArgumentException(name + " of frame " + f + ": " + p[f].length + " knots given, " + KNOT_R.length + " expected");
+			c[f] = p[f].clone();
+		}
+		return c;
+	}
+
+	/** The true ne (1e19 m^-3) of KE3 frame f at R in the last KE3 pulse written. */
+	public double trueNe(int f, double r) {
+		return profile(writtenKnots(ke3Ne, f), r);
+	}
+
+	/** The true Te (keV) of KE3 frame f at R in the last KE3 pulse written. */
+	public double trueTe(int f, double r) {
+		return profile(writtenKnots(ke3Te, f), r);
+	}
+
+	private static double[] writtenKnots(double[][] knots, int f) {
+		if (knots == null)
+			throw new IllegalStateException("no KE3 pulse written yet");
+		return knots[f];
 	}
 
 	/**
